The home list's blank placeholder row works out its height from the Rect passed to notifyData. The arithmetic breaks when that Rect is short. Once the fixed offsets are taken off, the result can go to zero or below, and a negative pixel height is then written straight into the row's layout params. Depending on the value, the row is read as MATCH_PARENT, WRAP_CONTENT or an invalid size. The pixel-to-dp-and-back round trip also truncates, so the row ends up a pixel or two off. The row should always show its reload text and fill exactly the remaining space.

Today `convert` fetches the `WindowManager`, reads `DisplayMetrics` from the default display, and divides `rect.height()` by the density. The cast to int truncates the result to whole dp. It then subtracts three fixed local amounts: `padding` 50, `statusBar` 51 and `obrotoTaBarHeight` 48. Finally it hands the result to `DollyUtils.dip2px` and writes that into the row's `RecyclerView.LayoutParams`. Nothing checks the sign of the result before it becomes a layout height.

That missing check is the real defect. The offsets add up to 149 dp, so any Rect shorter than that leaves a non-positive dp value. Take a Rect of 300 px at density 3. That is 100 dp, minus 149 gives -49 dp, and `dip2px` turns it into roughly -147 px, which is assigned as the height. Or take density 1 and a 148 px Rect. That leaves -1 dp, and so -1 px, which is exactly `MATCH_PARENT`. A -2 result would silently mean `WRAP_CONTENT`. So a short window, such as split-screen, a small landscape phone or a Rect captured before layout settles, gives either a nonsense size or a row that accidentally changes sizing mode. In the worst case the "tap to reload" text disappears.

The second, smaller weakness is precision. The Rect arrives in pixels, and the target is pixels too, yet the code goes through truncated dp in between. Take 1000 px at density 2.75. That is 363.6 dp, truncated to 363; minus 149 leaves 214 dp, which `dip2px` brings back to about 588 or 589 px depending on how it rounds. The space actually left is 1000 px minus 149 dp in pixels, which is about 590 px. The row comes out a pixel or two short, and the shortfall changes from device to device.

I want to keep the pixels as pixels. I will convert the fixed offsets to pixels once, as a single sum passed to `dip2px` so rounding happens only once, and subtract them from `rect.height()`. That gives 1000 - 410 = 590 px in the example above, with no truncated dp step. Then I clamp. If the remainder is zero or negative, the row gets `RecyclerView.LayoutParams.WRAP_CONTENT` rather than a raw number, so it shrinks to its text and stays tappable. In the 300 px example it now wraps its content instead of getting about -147 px. The 1920 px at density 3 case stays the same in spirit: 1920 minus 149 dp (447 px) gives 1473 px, the same size as before, since 491 dp at density 3 is 1473 px.

I considered keeping the dp route and just adding `Math.max(0, height)`. A height of zero hides the text completely, though, and that defeats the purpose of a row whose job is to offer a reload. I also thought about reading the real status bar height from system resources instead of the fixed 51 dp. It is not clear whether the Rect callers pass already excludes the status bar, so replacing that number could change the layout in ways this row cannot judge. I keep all three fixed amounts exactly as they are and only change how they are applied.

Since the calculation no longer needs density, the `WindowManager` lookup and the `DisplayMetrics` instance have no purpose left in `convert`. I drop them, along with their two imports. The guard then depends on `rect` alone. Before, a null `WindowManager` also skipped resizing, but `getSystemService` for the window service is probably never null for the contexts this item is built with, so that branch almost certainly never mattered. Without `rect`, behaviour stays as the header describes: the height stays as the layout sets it.

I move the three offsets out of the method into named `private static final` fields. The Chinese comment describing them moves along, since it still says what they are for. The arithmetic goes into a small private method that takes the available pixel height and returns either a positive pixel height or `WRAP_CONTENT`. That keeps `convert` focused on binding and leaves one obvious place to look when the offsets need adjusting. The old inline comment with the 1920 px worked example would be wrong after this, so it goes. The new method's comment explains the pixel calculation and the clamp. The file header gains a sentence saying the row wraps its content when no space is left.

Nothing public changes. `notifyData(String, Rect)` keeps its signature and meaning, `getItemLayout` and `isItemView` are untouched, and the click still posts null on "tag_click_home_blank". Callers will notice only two things: short Rects now give a content-wrapped row instead of a broken height, and normal Rects may come out a pixel or so taller because there is no dp truncation.

A test should pin down a few cases. A Rect taller than the offsets gives exactly its height minus `dip2px` of 149. A Rect exactly 149 dp tall in pixels gives `WRAP_CONTENT`, since the comparison is `<= 0`. A Rect shorter than that also gives `WRAP_CONTENT` rather than any negative number. The test should also check that, without a Rect, the layout params height is left as inflated.

@@ -2,17 +2,16 @@
  * Draws a placeholder row (view type 10) that shows a status text, asks for a reload when tapped,
  * and stretches to fill the space left on screen. notifyData supplies the text and a Rect whose
  * height drives the row height. Before notifyData is called, the text reads "加载中..." and the
- * height stays as the layout sets it. Tapping the text posts null on the "tag_click_home_blank"
- * channel of LiveDataBus.
+ * height stays as the layout sets it. When the Rect is too short to leave any space after the
+ * fixed offsets, the row wraps its content so the text stays visible. Tapping the text posts null
+ * on the "tag_click_home_blank" channel of LiveDataBus.
  */
 package com.obroto.fragment.homeRViewItems;
 
 import android.content.Context;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,11 @@
 import com.obroto.utils.LiveDataBus;
 
 public class ItemBlank implements RViewItem<ArticleSimpleBean> {
+
+    //扣除固定的 dp 偏移后作为空白区高度
+    private static final int PADDING_DP = 50;
+    private static final int STATUS_BAR_DP = 51;
+    private static final int TAB_BAR_DP = 48;
 
     private String tips = "加载中...";
     private Context context;
@@ -56,26 +60,28 @@
                 LiveDataBus.get().with("tag_click_home_blank").postValue(null);
             }
         });
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null && rect != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-            float density = outMetrics.density;
-            // The Rect height is in pixels, and dividing by the display density gives dp,
-            // truncated by the int cast. The fixed dp amounts below are subtracted, then dip2px
-            // converts the result back. For example, 1920 px at density 3 is 640 dp; subtracting
-            // 50 + 51 + 48 = 149 leaves 491 dp.
-            int height = (int) (rect.height() / density);
-            //扣除固定的 dp 偏移后作为空白区高度
-            int padding = 50;
-            int statusBar = 51;
-            int obrotoTaBarHeight = 48;
-            height = height - padding - statusBar - obrotoTaBarHeight;
-
+        if (rect != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) blankLayout.getLayoutParams();
-            layoutParams.height = DollyUtils.dip2px(context, height);
+            layoutParams.height = computeBlankHeight(rect.height());
             blankLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Works out the blank row height in pixels from the available height in pixels. The fixed
+     * dp offsets are converted to pixels once and subtracted, so nothing is lost to a truncated
+     * pixel to dp round trip. For example, 1920 px at density 3 minus 149 dp (447 px) leaves
+     * 1473 px. When nothing positive is left, WRAP_CONTENT is returned so the row still shows its
+     * text instead of receiving a negative size, which would be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an invalid height.
+     */
+    private int computeBlankHeight(int availablePx) {
+        int offsetPx = DollyUtils.dip2px(context, PADDING_DP + STATUS_BAR_DP + TAB_BAR_DP);
+        int height = availablePx - offsetPx;
+        if (height <= 0) {
+            return RecyclerView.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     public void notifyData(String tips, Rect rect) {
